The helpers give wrapped scatter sets an iterator-free way to ask whether any element matches, and to visit every element. They give no such way to get the matching element itself. A caller that needs it must capture state inside a fastForEach action, which cannot stop early, or iterate the set normally.

I want a `fastFirstOrNull` that returns the first element matching a predicate, or null. It should scan wrapped sets with no iterator and search any other set in iteration order. fastAny and fastForEach must keep visiting exactly the same slots in the same order.

Both public operations today share a fast path. When the set is a ScatterSetWrapper, they take its storage and walk the metadata words directly. For each word they run a mask test, `((~j) << 7) & j & -9187201950435737472L`, and skip the whole word when the result equals that constant. Otherwise they step through its bytes, treating a byte below 128 as a filled slot and reading `elements[(i << 3) + i3]`. Both methods end the walk at word `metadata.length - 2`. In that last word the byte count `i2` comes out as 7, so its top byte is never looked at.

The walk is copied almost line for line in fastAny and fastForEach. The only differences are what happens at a filled slot and how the loop exits. fastAny returns from inside the byte loop. fastForEach uses `break` and `return` around the same counters.

What is missing is a lookup that hands back the element. fastAny answers yes or no and throws the element away. fastForEach cannot stop early, so finding one element through it costs a full scan plus a captured holder. Falling back to `set.iterator()` gives up the point of the wrapper. fastFirstOrNull fits next to fastAny: the same early-exit scan, returning the element instead of true.

Adding it the way the file is written now would mean a third copy of the word-and-byte loop, with its `i2` arithmetic and its quirk that the final word stops at byte 6. Three copies of that bound are three chances to get it slightly different. So I am pulling the slot walk into one private method that every fast path uses. That method is `nextFilledSlot(metadata, from)`. It returns the first filled slot at or after `from`, or -1. Each caller becomes a plain for loop over slot indices: start at `nextFilledSlot(metadata, 0)` and continue from `slot + 1`.

The code suggests two other shapes, and I am not using either. The first is a shared scanner that takes a Function1 visitor and stops when the visitor returns true. It is tidy, but fastForEach would then have to wrap `action` in a capturing lambda, which allocates on every call. The helpers exist to avoid allocating an iterator, so that would defeat them. The second is to leave the inlined loops alone and paste a third copy. That keeps the hot loop tight, but it leaves the bound logic duplicated. An index-returning walker allocates nothing and keeps one definition of which slots count.

The walker has to visit exactly the slots the present loops visit. The present loops cover words 0 through `metadata.length - 2`: all 8 bytes of every word except the last scanned one, and 7 bytes of that one. As slot indices that is every slot below `(metadata.length - 2) * 8 + 7`, so I compute that as `end`. With 3 words, `end` is 15 and slots 0 through 14 are scanned. The old code does the same: 8 bytes of word 0 and 7 of word 1. With 2 words, `end` is 7, matching `i2 == 7` for the single word 0. With 1 word, `end` is -1, and with an empty array it is -9. Both give no scan, which matches the old `length < 0` exits.

The whole-word skip stays. When the walk reaches byte 0 of a word, it runs the same mask test against the same constant, and on equality it jumps `slot` ahead by 8. A jump can land past `end`, and the `while (slot < end)` check then ends the walk. Otherwise the walker tests one byte, `(word >>> shift) & 255`, against 128. The old code reached the same byte by shifting `j` right 8 bits per slot. The arithmetic shift there does not matter, because only the low byte is masked. Using an unsigned shift by `(slot & 7) << 3` picks out the same byte. The skip test only runs at byte 0. When resuming mid-word after a match, that word has already passed the test.

Here is a worked example with three metadata words. Word 0 has byte 2 equal to 0x05 and its other bytes 0x80. Word 1 is all 0x80. `elements[2]` is "a".

Under the present lines, fastAny with a predicate matching "a" enters word 0, since its mask result is not the constant, and reaches `i3 == 2`. It calls the predicate on `elements[2]` and returns true. Under the new lines, `nextFilledSlot(metadata, 0)` rejects slots 0 and 1, because 0x80 is not below 128, and returns 2. The predicate sees the same element and fastAny returns true. fastFirstOrNull returns "a".

If the predicate matches nothing, the walk resumes at slot 3. It rejects slots 3 through 7, then at slot 8 skips word 1 whole. That puts `slot` at 16, which is not below 15, so the walker returns -1. fastAny returns false and fastFirstOrNull returns null.

Now suppose the filled byte were the top byte of word 1, slot 15. The old loop never reads it, since `i2` is 7 there, and the new walker never reaches it, since it stops below 15. That quirk is kept on purpose and not fixed in passing, because this task asks for a new lookup, not different results from the existing ones.

fastFirstOrNull also needs a fallback. A set that is not a wrapper is searched in its ordinary iteration order, and the first element the predicate accepts is returned. An empty set returns null without calling the predicate.

One edge case callers should know about is an element that is itself null. If the first match is null, the result is null, the same as no match. That is the usual contract of a first-or-null lookup, and a caller who must tell the two apart can still use fastAny. The wrapper branch casts the stored Object to T. That cast is unchecked, so the method carries a suppression for that warning only. fastAny and fastForEach keep their signatures, their fallback branches and their iteration order, so nothing that calls them today changes.

Several comments have to follow the change. The description at the top of the class names only fastAny and fastForEach; it now names all three and mentions the shared walker. The comment in wrapIntoSet says the wrapper is the type "both fast paths" check for, which stops being true once there are three, so it now says every fast path. The notes explaining `length`, `i2` and the slot index formula move into the walker's comment, since the lines they described no longer exist in the callers.

A test should pin down that the walker keeps the old slot set. For metadata arrays of lengths 0, 1, 2 and 3, with filled bytes placed at byte 6 and byte 7 of the final scanned word and in an otherwise empty middle word, fastForEach should produce the same sequence of elements as before. It should also check that fastAny stops at the first match. For fastFirstOrNull, a test should check the first match in slot order, null on no match, the top byte of the final word being ignored, and the iteration-order result for an ordinary LinkedHashSet.

@@ -1,8 +1,8 @@
 /*
- * Gives fastAny and fastForEach a shortcut for sets wrapped around a ScatterSetStorage: they scan
- * the storage's metadata words directly and read only the element slots marked filled, with no
- * iterator. Any other set falls back to plain iteration. wrapIntoSet builds the wrapper type that
- * the shortcut checks for.
+ * Gives fastAny, fastForEach and fastFirstOrNull a shortcut for sets wrapped around a
+ * ScatterSetStorage: they scan the storage's metadata words directly through one shared slot
+ * walker and read only the element slots marked filled, with no iterator. Any other set falls back
+ * to plain iteration. wrapIntoSet builds the wrapper type that the shortcut checks for.
  */
 package unnamed;
 
@@ -14,43 +14,40 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScatterSetHelpers {
+    // Returns the first filled slot at or after from, or -1 when none is left. The scan covers
+    // metadata words 0 through metadata.length - 2, which is every word except the last, and the
+    // top byte of the final scanned word is never examined. With 3 words, slots 0 through 14 are
+    // scanned; with fewer than 2 words nothing is. Slot index is word index times 8 plus byte
+    // position, so word 2, byte 3 is element 19.
+    private static int nextFilledSlot(long[] metadata, int from) {
+        int end = ((metadata.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < end) {
+            long word = metadata[slot >> 3];
+            int shift = (slot & 7) << 3;
+            // A word that the mask test reports as holding no filled slot is stepped over whole
+            // when the walk reaches its first byte.
+            if (shift == 0 && (((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                slot += 8;
+                continue;
+            }
+            // Each metadata byte describes one slot; a byte below 0x80 marks a filled slot.
+            if (((word >>> shift) & 255) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
     public static final boolean fastAny(Set<? extends Object> set, Function1 predicate) {
         if (set instanceof ScatterSetWrapper) {
             ScatterSetStorage scatterSet = ((ScatterSetWrapper) set).getSet$runtime();
             Object[] elements = scatterSet.elements;
             long[] metadata = scatterSet.metadata;
-            // The scan covers metadata words 0 through length inclusive, which is every word
-            // except the last. With 3 words, length is 1 and words 0 and 1 are scanned. With fewer
-            // than 2 words, length is negative and nothing is scanned.
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = metadata[i];
-                    // Each metadata byte describes one slot; a byte below 0x80 marks a filled slot.
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // i2 is 8 for every word before the final scanned one and 7 when i equals
-                        // length, so the top byte of that final word is never examined.
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            // Slot index is word index times 8 plus byte position, so word 2, byte
-                            // 3 is element 19. j moves down a byte after each slot, so its low
-                            // byte always belongs to the current slot.
-                            if ((255 & j) < 128 && ((Boolean) predicate.invoke(elements[(i << 3) + i3])).booleanValue()) {
-                                return true;
-                            }
-                            j >>= 8;
-                        }
-                        // Only the final scanned word has i2 below 8, so reaching this point with
-                        // no match ends the scan with false.
-                        if (i2 != 8) {
-                            return false;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
+            for (int slot = nextFilledSlot(metadata, 0); slot >= 0; slot = nextFilledSlot(metadata, slot + 1)) {
+                if (((Boolean) predicate.invoke(elements[slot])).booleanValue()) {
+                    return true;
                 }
             }
             return false;
@@ -75,31 +72,8 @@
             ScatterSetStorage scatterSet = ((ScatterSetWrapper) set).getSet$runtime();
             Object[] elements = scatterSet.elements;
             long[] metadata = scatterSet.metadata;
-            int length = metadata.length - 2;
-            if (length < 0) {
-                return;
-            }
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // Each metadata byte describes one slot; a byte below 0x80 marks a filled slot.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            action.invoke(elements[(i << 3) + i3]);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    return;
-                } else {
-                    i++;
-                }
+            for (int slot = nextFilledSlot(metadata, 0); slot >= 0; slot = nextFilledSlot(metadata, slot + 1)) {
+                action.invoke(elements[slot]);
             }
         } else {
             // A set that is not a wrapper is iterated normally, and action runs once for each
@@ -110,8 +84,32 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public static final <T> T fastFirstOrNull(Set<? extends T> set, Function1 predicate) {
+        if (set instanceof ScatterSetWrapper) {
+            ScatterSetStorage scatterSet = ((ScatterSetWrapper) set).getSet$runtime();
+            Object[] elements = scatterSet.elements;
+            long[] metadata = scatterSet.metadata;
+            for (int slot = nextFilledSlot(metadata, 0); slot >= 0; slot = nextFilledSlot(metadata, slot + 1)) {
+                Object element = elements[slot];
+                if (((Boolean) predicate.invoke(element)).booleanValue()) {
+                    return (T) element;
+                }
+            }
+            return null;
+        }
+        // Any other set is searched in iteration order; an empty set returns null without
+        // calling the predicate.
+        for (T t : set) {
+            if (((Boolean) predicate.invoke(t)).booleanValue()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static final <T> Set<T> wrapIntoSet(ScatterSetStorage scatterSet) {
-        // The result is a ScatterSetWrapper, the exact type that both fast paths check for, so
+        // The result is a ScatterSetWrapper, the exact type that every fast path checks for, so
         // sets made here take the direct metadata scan.
         return new ScatterSetWrapper(scatterSet);
     }
